Allow a document description we already hold to be brought up to date from a newer one that carries only some of the fields. Today a count or annotate time that never arrived reads as 0, just like one that arrived as 0, so a caller combining two descriptions either wipes good values or misses a real drop to zero. Fields the newer description lacks must keep their value, and supplied ones must win, zeros included. Callers should learn whether anything changed and be able to ask whether a number was supplied. Descriptions with different codes must be refused untouched. Existing getters and setters keep their results.

This class is a plain holder: a document's strings, three int counts, a long annotate_time and a struct, each with a getter and a setter. A handler in the program fills it piece by piece from element text, for example setP_code(text) and setAnnotate_time(Long.parseLong(text)). Nothing forces every setter to run, so an object in which only some fields were ever set is a perfectly ordinary state.

For the strings and the struct such a state is readable, because a field nobody set is null. For the numbers it is not. The comment above the count fields says they stay at 0 until a setter is called, and annotate_time is a primitive long that defaults to 0. A document whose remaining page count really is 0 and a description that never mentioned the remaining page count give the same answer from the getter.

That matters as soon as two descriptions of one document have to be combined. Suppose the held one has code "A1", a page count of 120 and a remaining count of 5, and a newer one has code "A1" and setP_remain_page_count("0"), nothing else. With the present lines the newer object answers 0 for both counts. Copying every number across turns 120 into 0. Copying only non-zero numbers keeps 120 but also keeps 5, which is stale. No rule a caller can write from the getters alone gets both right.

So the missing knowledge has to be recorded where the values are stored, in the setters. I add one boolean per number, m_pagecount_given, m_remain_page_count_given, m_swfcount_given and m_annotate_time_given, and each setter turns its own on. In the example above the newer object then has the remaining count marked as given and the page count not, so the update leaves 120 alone and brings 5 down to 0.

The obvious alternative is to box the counts as Integer and let null mean absent. I decide against it because the getters return int and callers use them that way, for instance in a test like getP_swfcount()>0, so every getter would have to translate null back to 0, as would any other place that reads the field directly. A sentinel such as -1 is worse still: the comment on the String setter for the remaining count says outright that "-3" is accepted without a range check, so no int value is free to mean absent.

The order inside the setters deserves care. The String setters call Integer.parseInt, which throws for text such as "12a", and the old count stays in place. I set the flag after the assignment, so a failed parse leaves the flag as it was too: an object that only ever saw "12a" still counts as having no page count. setAnnotate_time behaves the same way, since unboxing null throws on the assignment line before the flag line is reached.

The update itself belongs in this class and not in a helper elsewhere. It needs every field, and keeping it beside the fields gives whoever adds the next one a fair chance of noticing it. I call it m_updateFrom. It takes the newer description and goes through the fields one after another, with a small m_differs helper for the strings that is true only when the newer value is non-null and unequal to the held one.

Treating null as not supplied has a consequence I want stated in the comment: an update can replace a string but cannot clear it back to null. I think that is right, since the object has no way to tell a deliberate null from a field nobody set, and a caller who wants to clear something still has the setter. Empty text is different. It is a value somebody passed in, so it replaces the old string like any other.

Mixing two different documents would be a quiet and nasty mistake, leaving one document's name over another's pages. When both sides have a code and the codes differ, m_updateFrom throws IllegalArgumentException, and it checks this before touching any field, so the held description is not left half changed. If either side has no code there is nothing to compare, and the update goes ahead; a held object without a code takes the newer one's. I do not compare p_id in the same way, because I have no firm ground for saying that it must be stable between two descriptions.

The return value says whether anything changed, so a caller can skip a redraw or a save when a refresh brings nothing new. There is one subtle case. If the held page count was never given and the newer one is given as 0, the number stays 0 but the object now knows it. I count that as a change, since the answer of hasP_pagecount goes from false to true. Applying the same newer description a second time then finds nothing different and returns false, and so does updating an object from itself.

The struct is taken whole when the newer description has one, by reference. I could try to merge its heading and page lists, but matching entries between two lists needs rules that this class does not have, and a half merged list is worse than an old one. Both descriptions share the struct afterwards, so a later change made through one shows in the other; the comment says so. For the same reason the changed result compares the struct by identity: a freshly built struct with equal contents is reported as a change, which errs on the harmless side.

I also expose the flags through four has methods, because the question is useful without an update: a screen may want to show nothing for a page count that is unknown instead of 0. I use the prefix has and not is, so that any bean-style mapper working over getters probably does not take them for properties of the document. If something in the program serialises this class by its fields, the four new booleans would appear there, and that still has to be checked.

Existing callers should notice nothing. The getters are as they were, the setters store the same values and throw in the same cases, and no signature changes. The viewer goes on reading getP_pagecount and getP_remain_page_count and gets 0 for a count that was never supplied, just as today. Only code that calls the new methods sees the distinction.

Tests should pin down the example with 120 and 5: after the update the page count is 120, the remaining count is 0, and the result is true, then false on a repeat. Beyond that I want a case where the codes differ, checking both the exception and that the name and counts are untouched; one where setP_pagecount("12a") throws and hasP_pagecount stays false; one where a given 0 lands on an unset count; and one where a null string in the newer description leaves the held string alone while an empty one replaces it.

@@ -3,7 +3,9 @@
  * swf values, expiry, host, state strings, and an M_P_struct holding its heading and page lists.
  * The count fields have both int setters and String setters, and the String ones parse the text
  * with Integer.parseInt. toString writes the fields as child elements of a doc element and then
- * appends the struct's own markup.
+ * appends the struct's own markup. The counts and annotate_time also remember whether they were
+ * ever set, which lets m_updateFrom lay a newer, partial description over this one without losing
+ * the values that the newer one does not carry.
  */
 package com.bravizo.lib.model.docSrc;
 
@@ -16,6 +18,14 @@
 	private int m_p_pagecount;
 	private int m_p_remain_page_count;
 	private int m_p_swfcount;
+	/**
+	 * Each flag turns true once a setter has stored the matching number, so that a stored 0 can be
+	 * told from a number that was never supplied.
+	 */
+	private boolean m_pagecount_given;
+	private boolean m_remain_page_count_given;
+	private boolean m_swfcount_given;
+	private boolean m_annotate_time_given;
 	private String m_p_doc_format;
 	private String m_p_pic;
 	private String m_p_swf;
@@ -40,6 +50,11 @@
 
 	public void setAnnotate_time(Long annotate_time) {
 		this.annotate_time = annotate_time;
+		this.m_annotate_time_given = true;
+	}
+
+	public boolean hasAnnotate_time() {
+		return m_annotate_time_given;
 	}
 
 	public String getP_code() {
@@ -64,6 +79,7 @@
 
 	public void setP_pagecount(int p_pagecount) {
 		this.m_p_pagecount = p_pagecount;
+		this.m_pagecount_given = true;
 	}
 
 	/**
@@ -72,6 +88,11 @@
 	 */
 	public void setP_pagecount(String p_pagecount) {
 		this.m_p_pagecount = Integer.parseInt(p_pagecount);
+		this.m_pagecount_given = true;
+	}
+
+	public boolean hasP_pagecount() {
+		return m_pagecount_given;
 	}
 
 	public int getP_swfcount() {
@@ -80,6 +101,7 @@
 
 	public void setP_swfcount(int p_swfcount) {
 		this.m_p_swfcount = p_swfcount;
+		this.m_swfcount_given = true;
 	}
 
 	/**
@@ -87,6 +109,11 @@
 	 */
 	public void setP_swfcount(String p_swfcount) {
 		this.m_p_swfcount = Integer.parseInt(p_swfcount);
+		this.m_swfcount_given = true;
+	}
+
+	public boolean hasP_swfcount() {
+		return m_swfcount_given;
 	}
 
 	public String getP_doc_format() {
@@ -174,6 +201,7 @@
 
 	public void setP_remain_page_count(int p_remain_page_count) {
 		this.m_p_remain_page_count = p_remain_page_count;
+		this.m_remain_page_count_given = true;
 	}
 
 	/**
@@ -182,6 +210,11 @@
 	 */
 	public void setP_remain_page_count(String p_remain_page_count) {
 		this.m_p_remain_page_count = Integer.parseInt(p_remain_page_count);
+		this.m_remain_page_count_given = true;
+	}
+
+	public boolean hasP_remain_page_count() {
+		return m_remain_page_count_given;
 	}
 
 	public String getP_state() {
@@ -224,4 +257,99 @@
 		this.m_p_vip = m_p_vip;
 	}
 
+	/**
+	 * Takes over every field that newer supplies and keeps the rest. A null String or struct and a
+	 * number whose setter never ran count as not supplied, so an update cannot clear a field; empty
+	 * text and a stored 0 are values like any other. The struct is taken whole and is shared with
+	 * newer afterwards. Returns true if a value changed or a number became known. Throws
+	 * IllegalArgumentException, before touching any field, when both codes are set and differ.
+	 */
+	public boolean m_updateFrom(M_DocSrcXML newer) {
+		if (m_p_code != null && m_differs(m_p_code, newer.m_p_code)) {
+			throw new IllegalArgumentException("cannot update doc " + m_p_code + " from doc " + newer.m_p_code);
+		}
+		boolean changed = false;
+		if (m_differs(m_p_code, newer.m_p_code)) {
+			m_p_code = newer.m_p_code;
+			changed = true;
+		}
+		if (m_differs(m_p_name, newer.m_p_name)) {
+			m_p_name = newer.m_p_name;
+			changed = true;
+		}
+		if (newer.m_pagecount_given && (!m_pagecount_given || m_p_pagecount != newer.m_p_pagecount)) {
+			setP_pagecount(newer.m_p_pagecount);
+			changed = true;
+		}
+		if (newer.m_remain_page_count_given
+				&& (!m_remain_page_count_given || m_p_remain_page_count != newer.m_p_remain_page_count)) {
+			setP_remain_page_count(newer.m_p_remain_page_count);
+			changed = true;
+		}
+		if (newer.m_swfcount_given && (!m_swfcount_given || m_p_swfcount != newer.m_p_swfcount)) {
+			setP_swfcount(newer.m_p_swfcount);
+			changed = true;
+		}
+		if (m_differs(m_p_doc_format, newer.m_p_doc_format)) {
+			m_p_doc_format = newer.m_p_doc_format;
+			changed = true;
+		}
+		if (m_differs(m_p_pic, newer.m_p_pic)) {
+			m_p_pic = newer.m_p_pic;
+			changed = true;
+		}
+		if (m_differs(m_p_swf, newer.m_p_swf)) {
+			m_p_swf = newer.m_p_swf;
+			changed = true;
+		}
+		if (m_differs(m_p_expire_time, newer.m_p_expire_time)) {
+			m_p_expire_time = newer.m_p_expire_time;
+			changed = true;
+		}
+		if (m_differs(m_p_ebthost, newer.m_p_ebthost)) {
+			m_p_ebthost = newer.m_p_ebthost;
+			changed = true;
+		}
+		if (m_differs(m_p_converted, newer.m_p_converted)) {
+			m_p_converted = newer.m_p_converted;
+			changed = true;
+		}
+		if (m_differs(m_p_state, newer.m_p_state)) {
+			m_p_state = newer.m_p_state;
+			changed = true;
+		}
+		if (m_differs(m_p_struct_if, newer.m_p_struct_if)) {
+			m_p_struct_if = newer.m_p_struct_if;
+			changed = true;
+		}
+		if (m_differs(m_p_exist, newer.m_p_exist)) {
+			m_p_exist = newer.m_p_exist;
+			changed = true;
+		}
+		if (m_differs(m_p_id, newer.m_p_id)) {
+			m_p_id = newer.m_p_id;
+			changed = true;
+		}
+		if (m_differs(m_p_vip, newer.m_p_vip)) {
+			m_p_vip = newer.m_p_vip;
+			changed = true;
+		}
+		if (newer.m_p_struct != null && m_p_struct != newer.m_p_struct) {
+			m_p_struct = newer.m_p_struct;
+			changed = true;
+		}
+		if (newer.m_annotate_time_given && (!m_annotate_time_given || annotate_time != newer.annotate_time)) {
+			setAnnotate_time(newer.annotate_time);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True only when the newer text was supplied and is not what is held already.
+	 */
+	private static boolean m_differs(String held, String newer) {
+		return newer != null && !newer.equals(held);
+	}
+
 }
